The baby vaccination DAO keeps its storage rules in several copies. The text stored for each vaccine status is spelled out separately for writing and for reading, and reading also depends on hand-carried hash numbers. The four write methods each repeat the same check on the coroutine result and tell their tasks what to do with bare numbers. A new status or a changed rule is easy to apply in one spot and miss in another. Please state each rule once and keep stored text, errors, task numbers and results exactly as they are.

This class has two jobs in the code I am about to touch: it turns StatusVaccine values into stored text and back, and it runs four kinds of write through DBUtil.performSuspending. Both jobs work today. What bothers me is that the rules behind them are written down more than once, in forms that do not point at each other, so anyone extending them has to find every copy by eye.

The status mapping is the worst case. statusToString returns the literals "Taken", "Skipped" and "Unknown". statusFromString spells the same three words again and adds a hash number for each: 80571559 for "Taken", -482869488 for "Skipped" and 1379812394 for "Unknown". Adding a fourth status therefore means writing its text twice and computing a hash by hand. If the hash is wrong, the new text compiles, is written without complaint, and then falls through to the error when it is read back.

The nesting makes that worse. The conditions are inverted, so "Skipped" is handled in the outermost else, "Taken" in the middle one and "Unknown" in the innermost if. The comment has to explain that the hash only picks a candidate and equals confirms it. That explanation describes the mechanism, not the mapping, and it goes away if the method simply switches on the string. A string switch matches by content, so a text with a colliding hash still cannot be mistaken for a status.

So I want one private constant per stored text, returned by statusToString and used as the case labels in statusFromString. A static final String with a literal initialiser is a compile-time constant, so it is allowed as a label. I considered using the enum's name() and valueOf instead, since the text matches the constant names at present. I decide against it: it would tie stored rows to the spelling of the Java constants, so a rename would silently change what is saved, and valueOf would raise its own message for unknown text in place of the one here.

Two inputs show that the reading side keeps its behaviour. For "Taken" the present code computes 80571559, passes the first inequality, fails the second, confirms with equals and returns StatusVaccine.Taken; the switch goes straight to the matching label and returns the same constant. For lowercase "taken" the hash is 110124231, which matches none of the three numbers, so control reaches throwIllegalArgument with "Can't convert value to enum, unknown value: taken". In the switch no label matches, there is no default branch, and control reaches the very same call with the same text.

Null deserves a separate look, because the comment there makes a promise about it. Today value.hashCode() throws a NullPointerException before any comparison. A switch on a null string throws a NullPointerException as well, so the kind of failure and the fact that it comes before the error call both hold. Only the wording has to move, since the comment says the failure happens at hashCode and that call is gone from the method.

The second repeated rule is what happens after performSuspending returns. insert, insertAll, upsert and upsertAll each store the result, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches and otherwise return Unit.INSTANCE. The reason for this is explained only in insert; the other three carry the check with no word about why the marker matters. I want a single private static method that holds both the check and the explanation, with every write passing its result through it.

I think about going further and putting the whole performSuspending call, with its false and true arguments, into that method. The signatures argue against it. insert takes an as5 continuation while the others take st0, and two task classes are involved, BabyVaccinationEntityTask and EntityListTask. A shared method would need a common type for each of those parameters, and nothing in these methods names one. Taking only the returned Object avoids the question, and each write still shows the database call it makes.

The third thing is the number handed to each task: 1 in insert, 3 in insertAll, 0 in upsert and 2 in upsertAll. The only hint is a comment in insertAll that mentions 3 and 2; the single-entity pair has no explanation at all. The task classes probably use the number to select the adapter call, so swapping 0 and 1 would compile and quietly run the wrong kind of write. Named constants make the choice readable where it is made. The values themselves have to stay as they are, because the task classes interpret them, and a short comment next to the constants says so.

With the names in place, the comment in insertAll no longer earns its keep, so it goes. The comment in insert about false and true asking for a writable connection inside a transaction remains correct and stays beside the call it describes. The explanation of the suspension marker moves to the shared method almost word for word, since it now applies to all four writes equally.

On the write side the result is easy to check with two values. If performSuspending gives back COROUTINE_SUSPENDED, upsert returns that same object today, and through the shared method it still does; the comparison is by identity and the reference is passed along untouched. If it gives back anything else, null included, both forms return Unit.INSTANCE. Tasks are built from the same arguments in the same order, and the database call keeps its parameters, so no caller sees a difference in timing or in the value returned.

Everything I add is private, so nothing new becomes part of what other code can lean on. The public method names and signatures stay as they are. That matters because row-reading code passes the text of the status column to this class for conversion, and rows already on a device hold exactly these three words. The constants must therefore keep the capitalised spelling to the letter, and no saved data needs converting.

For tests, I would pin the round trip for all three statuses along with the literal texts, written out in the test so that an accidental change to a constant is caught. I would also check that "taken" produces the existing message and that null still throws a NullPointerException. On the write side, each of the four methods should return the suspension marker by identity when the database call suspends and Unit.INSTANCE when it finishes. An insert and an upsert of an existing row, single and in a list, would confirm that each name carries the right number.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class BabyVaccinationDaoImpl extends AbstractOperation {
+    // Text stored for each status; existing rows hold these exact words.
+    private static final String STATUS_TAKEN = "Taken";
+    private static final String STATUS_SKIPPED = "Skipped";
+    private static final String STATUS_UNKNOWN = "Unknown";
+
+    // Operation numbers understood by BabyVaccinationEntityTask (the first two) and
+    // EntityListTask (the last two); the values must match those classes.
+    private static final int UPSERT_ENTITY = 0;
+    private static final int INSERT_ENTITY = 1;
+    private static final int UPSERT_LIST = 2;
+    private static final int INSERT_LIST = 3;
+
     public final StatusVaccineConverter __statusVaccineConverter;
     public final RoomDatabase __db;
     public final BabyVaccinationInsertionAdapter __insertAdapterOfBabyVaccinationEntity;
@@ -33,52 +45,7 @@
         new BabyVaccinationDeleteStatement(this);
     }
 
-    /**
-     * The stored text matches the constant names exactly, so statusFromString(statusToString(s))
-     * returns s for each of the three constants.
-     */
-    public static String statusToString(StatusVaccine value) {
-        switch (value) {
-            case Taken:
-                return "Taken";
-            case Skipped:
-                return "Skipped";
-            case Unknown:
-                return "Unknown";
-            default:
-                io.sentry.d0.g();
-                return null;
-        }
-    }
-
-    public static StatusVaccine statusFromString(String value) {
-        // The hash picks a candidate branch and equals confirms it, so a different string with a
-        // colliding hash still falls through to the error below.
-        int hashCode = value.hashCode();
-        if (hashCode != -482869488) {
-            if (hashCode != 80571559) {
-                if (hashCode == 1379812394 && value.equals("Unknown")) {
-                    return StatusVaccine.Unknown;
-                }
-            } else if (value.equals("Taken")) {
-                return StatusVaccine.Taken;
-            }
-        } else if (value.equals("Skipped")) {
-            return StatusVaccine.Skipped;
-        }
-        // Any other text, such as lowercase "taken", reaches this call with the value in the
-        // message; a null value has already failed at hashCode.
-        CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
-    }
-
-    @Override
-    public final Object insert(Object obj, as5 continuation) {
-        BabyVaccinationEntity babyVaccinationEntity = (BabyVaccinationEntity) obj;
-        BabyVaccinationEntityTask task = new BabyVaccinationEntityTask(this, babyVaccinationEntity, 1);
-        // The false and true arguments ask Room for a writable connection inside a transaction;
-        // the continuation lets the call suspend rather than block.
-        Object result = DBUtil.performSuspending(this.__db, false, true, task, continuation);
+    private static Object suspendedOrUnit(Object result) {
         // COROUTINE_SUSPENDED must be passed back unchanged so the coroutine can resume later; any
         // other result means the write finished, and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -87,35 +54,64 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The stored text matches the constant names exactly, so statusFromString(statusToString(s))
+     * returns s for each of the three constants.
+     */
+    public static String statusToString(StatusVaccine value) {
+        switch (value) {
+            case Taken:
+                return STATUS_TAKEN;
+            case Skipped:
+                return STATUS_SKIPPED;
+            case Unknown:
+                return STATUS_UNKNOWN;
+            default:
+                io.sentry.d0.g();
+                return null;
+        }
+    }
+
+    public static StatusVaccine statusFromString(String value) {
+        switch (value) {
+            case STATUS_TAKEN:
+                return StatusVaccine.Taken;
+            case STATUS_SKIPPED:
+                return StatusVaccine.Skipped;
+            case STATUS_UNKNOWN:
+                return StatusVaccine.Unknown;
+        }
+        // Any other text, such as lowercase "taken", reaches this call with the value in the
+        // message; a null value has already failed at the switch.
+        CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(value));
+        return null;
+    }
+
+    @Override
+    public final Object insert(Object obj, as5 continuation) {
+        BabyVaccinationEntity babyVaccinationEntity = (BabyVaccinationEntity) obj;
+        BabyVaccinationEntityTask task = new BabyVaccinationEntityTask(this, babyVaccinationEntity, INSERT_ENTITY);
+        // The false and true arguments ask Room for a writable connection inside a transaction;
+        // the continuation lets the call suspend rather than block.
+        return suspendedOrUnit(DBUtil.performSuspending(this.__db, false, true, task, continuation));
+    }
+
     @Override
     public final Object insertAll(List list, st0 continuation) {
-        // The list variants use EntityListTask, with 3 here and 2 in upsertAll.
-        EntityListTask task = new EntityListTask(this, list, 3);
-        Object result = DBUtil.performSuspending(this.__db, false, true, task, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        EntityListTask task = new EntityListTask(this, list, INSERT_LIST);
+        return suspendedOrUnit(DBUtil.performSuspending(this.__db, false, true, task, continuation));
     }
 
     @Override
     public final Object upsert(st0 continuation, Object obj) {
         BabyVaccinationEntity babyVaccinationEntity = (BabyVaccinationEntity) obj;
-        BabyVaccinationEntityTask task = new BabyVaccinationEntityTask(this, babyVaccinationEntity, 0);
-        Object result = DBUtil.performSuspending(this.__db, false, true, task, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        BabyVaccinationEntityTask task = new BabyVaccinationEntityTask(this, babyVaccinationEntity, UPSERT_ENTITY);
+        return suspendedOrUnit(DBUtil.performSuspending(this.__db, false, true, task, continuation));
     }
 
     @Override
     public final Object upsertAll(ArrayList arrayList, st0 continuation) {
-        EntityListTask task = new EntityListTask(this, arrayList, 2);
-        Object result = DBUtil.performSuspending(this.__db, false, true, task, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        EntityListTask task = new EntityListTask(this, arrayList, UPSERT_LIST);
+        return suspendedOrUnit(DBUtil.performSuspending(this.__db, false, true, task, continuation));
     }
 }
